The backup test covers only one path. It uploads three messages and then finds one of them already held. It never checks the counts reported with the first run's success, reads the result of only one of the three uploaded nodes, and says nothing about longer runs, backups that mix held and new messages, or messages that nearly match a held one. A regression in counting or duplicate matching could slip through. Please extend the coverage to these cases and check every reported event in full, keeping all present checks and keeping tests independent of each other.

The existing test makes one long pass. It backs up three messages with a batch size of 2, expects a progress event carrying 3, 2, 0, 0, then a success, then three messages on the server. After that it sends one of the three again and expects a success carrying 1, 1, 1, 0 and a duplication result. All of that is worth keeping, but it leaves clear gaps.

The first gap is in the first run itself. Its success is checked by `assertEquals(McsEvent.success, next()[0])`, so the parameter that comes with it is thrown away. If the operation finished with 3, 2, 0, 0 because the last batch was never counted, the present lines would still pass. Under the new lines the same run must end with 3, 3, 0, 0, so that mistake fails.

The second gap is the node results. Only `first[2].result` is read, and with a batch size of 2 the third node is the one in the last batch. If the operation forgot to set results for an earlier batch, nothing here would notice. Looping over the whole array costs nothing and covers both batches.

The remaining gaps are in the inputs. Three messages at two per batch yield a single progress event, so nothing shows that the second figure keeps accumulating. The duplicate run sends one message that matches in every field, so nothing shows what happens when a batch is only partly held, or when a message resembles a held one without being the same.

Before writing more cases I want a better way to state them. Each event is now an `Object[]` holding the event and the parameter, and each check of the counts needs an index and a cast to `McsParam`. Repeating that across several scenarios would bury the figures that matter. A small `Report` class with a typed event and an `int[]` of counts removes the casts, and one helper can compare both in a single line.

There is also a timing reason for `Report`. The callback queues the `McsParam` object itself, and the test reads `paramInt` later, possibly while the operation is already on its next batch. I do not know that the operation reuses that object, but if it did, a progress check could read later figures. Cloning the array inside the callback fixes the values at the moment they are reported.

The constructor accepts a missing parameter or a missing array and stores null counts. Today the callback queues a null parameter without complaint, and I want to keep that: an exception thrown inside the callback could hide the very event the test is waiting for. A null count array then fails in `assertArrayEquals` on the test side, where the message is useful.

I put the shared check in `assertNext`, which takes the expected event and its counts, and let `assertDone` build on it for the end of a run. `assertDone` also requires the queue to be empty. That is only a look at that instant, so an event arriving much later can still escape it, but it does catch a success that is queued ahead of something else. Waiting a fixed time for silence would slow every run for little gain.

The batch size has to move as well. It is set inside the one test, which is fine while there is only one, but with several tests the others would run with whatever value the configuration happened to hold. Setting it in `setUp`, next to the server address, gives every test the same known size whatever the order of execution. The value stays "2", so the existing expectations hold.

For longer runs I use five messages. At two per batch, the existing pattern of three messages giving one progress event suggests 5, 2, 0, 0, then 5, 4, 0, 0, then a success with 5, 5, 0, 0. I avoid an exact multiple such as four, because the present expectations do not settle whether a full last batch reports progress before success. That would be a guess about the operation instead of a check on it.

For the mixed case I first store one message and then send it again together with a new one. Both fit into one batch, so only a success is due, with 2, 2, 1, 0: two handed in, two dealt with, one already held. The first node should say duplication, the second success, and the server should hold two messages. This catches an operation that marks a whole batch as held because one member is.

For the near matches I store one message from "10086" with the text "a & b", then send three more that each change one field: the sender, the time by one second, and the text. Matching on fewer than all three fields would report at least one of them as held. The expected figures are 3, 2, 0, 0 and then 3, 3, 0, 0, with four messages stored at the end. Under the present test, a matcher that ignored the time would go unnoticed, since its repeated message agrees in every field anyway.

The changed text in that case is "a &amp; b", chosen on purpose. If text were escaped or unescaped once too often on the way, the literal entity could collapse into the plain ampersand and look like the stored message. A wholly different text would also prove that the text counts, but it would not exercise this. The original pass already resends "<hi>" and expects it to be recognised, so that side stays covered.

What still needs checking when this runs is that the shared operation and the configuration behave across several tests in one process, each with its own server address. `setUp` sets the address anew each time, so this probably works, but the single test has never exercised it. If it did fail, that would be a real finding about leftover state. The four-figure comparison keeps its strictness throughout, since the helper compares the complete array and not selected positions.

@@ -2,14 +2,15 @@
  * Backs SMS messages up to an in-process stub server through the singleton backup operation, then
  * checks the events it reports and what the server keeps. Each test starts a new stub server,
  * points the config at its address and logs in before any backup runs; tearDown stops the server.
- * The backup callback queues each event with its parameter, and next() takes them in order, so the
- * assertions follow the order in which the operation reports.
+ * The backup callback queues each event with a copy of its counts, and next() takes them in order,
+ * so the assertions follow the order in which the operation reports.
  */
 package com.huawei.mcs.cloud.msg.operation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.chinamobile.mcloud.stub.McloudServer;
 import com.huawei.mcs.auth.callback.AuthCallback;
@@ -47,14 +48,14 @@
      * Filled from the callback on whatever thread it runs on, and drained by next(), so the test
      * can wait for events without polling the operation.
      */
-    private final BlockingQueue<Object[]> events = new LinkedBlockingQueue<Object[]>();
+    private final BlockingQueue<Report> events = new LinkedBlockingQueue<Report>();
 
     private final MsgCallback listener = new MsgCallback() {
         @Override
         public int msgCallback(Object invoker, McsOperation op, McsEvent event, McsParam param, MsgNode[] nodes) {
-            // Only the event and its parameter are kept; the node array passed in is not stored,
+            // Only the event and its counts are kept; the node array passed in is not stored,
             // so per-node results are read from the array the test handed to backup().
-            events.add(new Object[]{event, param});
+            events.add(new Report(event, param));
             return 0;
         }
     };
@@ -67,6 +68,8 @@
         // Set after init and before the login, so the login and every later request go to this
         // stub server.
         McsConfig.setString(McsConfig.KEY_SERVER_ADDRESS, server.address());
+        // Set for every test, so none depends on a size that another one left behind.
+        McsConfig.setString("SmsBackupBatchCount", "2");
         final BlockingQueue<McsEvent> login = new LinkedBlockingQueue<McsEvent>();
         new McloudSsoLogin(this, new AuthCallback() {
             @Override
@@ -99,8 +102,35 @@
         return n;
     }
 
-    private Object[] next() throws InterruptedException {
-        Object[] e = events.poll(20, TimeUnit.SECONDS);
+    /**
+     * One call of the backup callback. The counts are copied while the callback runs, so a later
+     * change to the parameter cannot alter what the test reads.
+     */
+    private static final class Report {
+        final McsEvent event;
+        final int[] counts;
+
+        Report(McsEvent event, McsParam param) {
+            this.event = event;
+            this.counts = param == null || param.paramInt == null ? null : param.paramInt.clone();
+        }
+    }
+
+    /** Takes the next event and checks it together with all of its counts. */
+    private void assertNext(McsEvent event, int... counts) throws InterruptedException {
+        Report report = next();
+        assertEquals(event, report.event);
+        assertArrayEquals(counts, report.counts);
+    }
+
+    /** Checks that the run ends here: a success with these counts and nothing queued behind it. */
+    private void assertDone(int... counts) throws InterruptedException {
+        assertNext(McsEvent.success, counts);
+        assertTrue("event after success", events.isEmpty());
+    }
+
+    private Report next() throws InterruptedException {
+        Report e = events.poll(20, TimeUnit.SECONDS);
         assertNotNull("no event", e);
         return e;
     }
@@ -120,28 +150,65 @@
     public void messagesGoUpInBatchesAndASecondBackupFindsThemHeld() throws Exception {
         // With a batch size of 2 and three messages, the test expects exactly one progress event
         // before success.
-        McsConfig.setString("SmsBackupBatchCount", "2");
         MsgNode[] first = backup(sms("10086", "20260101080000", "a & b"), sms("10010", "20260101090000", "<hi>"),
                 sms("10086", "20260102080000", "third"));
-        Object[] progress = next();
-        assertEquals(McsEvent.progress, progress[0]);
         // The four ints are compared as one array, so a change to their number or order breaks
-        // this assertion.
-        assertArrayEquals(new int[]{3, 2, 0, 0}, ((McsParam) progress[1]).paramInt);
-        assertEquals(McsEvent.success, next()[0]);
+        // these assertions.
+        assertNext(McsEvent.progress, 3, 2, 0, 0);
+        assertDone(3, 3, 0, 0);
         assertEquals(3, server.messagesOf(ACCOUNT).size());
-        // The result is set on the nodes the caller passed in, here the third one.
-        assertEquals(MsgNode.Result.success, first[2].result);
+        // The result is set on the nodes the caller passed in, whichever batch they were in.
+        for (MsgNode n : first) {
+            assertEquals(MsgNode.Result.success, n.result);
+        }
 
         // A new node object whose sender, time and text equal a message already held, so any match
         // must be made on content and not on identity.
         MsgNode[] again = backup(sms("10010", "20260101090000", "<hi>"));
-        Object[] end = next();
-        assertEquals(McsEvent.success, end[0]);
-        assertArrayEquals(new int[]{1, 1, 1, 0}, ((McsParam) end[1]).paramInt);
+        assertDone(1, 1, 1, 0);
         // The duplicate is reported on its node and is not stored again, so the server still holds
         // three.
         assertEquals(MsgNode.Result.duplication, again[0].result);
         assertEquals(3, server.messagesOf(ACCOUNT).size());
     }
+
+    @Test
+    public void progressAddsUpOverSeveralBatches() throws Exception {
+        backup(sms("10086", "20260101080000", "one"), sms("10086", "20260101080100", "two"),
+                sms("10086", "20260101080200", "three"), sms("10086", "20260101080300", "four"),
+                sms("10086", "20260101080400", "five"));
+        assertNext(McsEvent.progress, 5, 2, 0, 0);
+        assertNext(McsEvent.progress, 5, 4, 0, 0);
+        assertDone(5, 5, 0, 0);
+        assertEquals(5, server.messagesOf(ACCOUNT).size());
+    }
+
+    @Test
+    public void aMixedBatchStoresOnlyTheMessageNotYetHeld() throws Exception {
+        backup(sms("10086", "20260101080000", "held"));
+        assertDone(1, 1, 0, 0);
+
+        MsgNode[] mixed = backup(sms("10086", "20260101080000", "held"), sms("10010", "20260101090000", "new"));
+        assertDone(2, 2, 1, 0);
+        assertEquals(MsgNode.Result.duplication, mixed[0].result);
+        assertEquals(MsgNode.Result.success, mixed[1].result);
+        assertEquals(2, server.messagesOf(ACCOUNT).size());
+    }
+
+    @Test
+    public void aMessageThatDiffersInOneFieldIsNotADuplicate() throws Exception {
+        backup(sms("10086", "20260101080000", "a & b"));
+        assertDone(1, 1, 0, 0);
+
+        // Another sender, another time, and a text that equals the held one only if it is
+        // unescaped once too often.
+        MsgNode[] near = backup(sms("10010", "20260101080000", "a & b"), sms("10086", "20260101080001", "a & b"),
+                sms("10086", "20260101080000", "a &amp; b"));
+        assertNext(McsEvent.progress, 3, 2, 0, 0);
+        assertDone(3, 3, 0, 0);
+        for (MsgNode n : near) {
+            assertEquals(MsgNode.Result.success, n.result);
+        }
+        assertEquals(4, server.messagesOf(ACCOUNT).size());
+    }
 }
